Simplify how a recent-report row is refreshed. Today the refresh repeats the same missing-entity check for the picture and for every text line, and it carries placeholder variables from the top of the method that only one later block uses. This hides what each dirty bit covers. The row must keep showing exactly what it shows now, including when there is no view model or entity.

executeBindings starts by declaring entity, gauss and clickCommand with empty defaults, then overwrites them under nested checks once the mask 7 test passes. entity and gauss are used only inside that block, and clickCommand only in the later mask 6 block. Inside the first block the check entity != null appears five times, once for the picture and once for each of the four text lines. So a reader has to follow three mutable locals across two conditions, and anyone adding a text line has to copy the check again.

I want each value declared where it is used and given its value once. viewModelEntity, gauss and entity become single assignments inside the mask 7 block. clickCommand moves into the mask 6 block, which is the only place that passes it on. That is safe because viewModel is a local taken before either block, so both blocks still work from the same view model. For the texts, a small private method takes the four values, and one branch on entity chooses between its values and four nulls. Its parameters are CharSequence, which the current setText calls already require of those getters.

I considered a helper that takes the entity itself, but it would either repeat the null checks or need two runs of setText calls. Substituting an empty entity would mean assuming how that class is constructed and what its defaults are. I leave the picture's own check in place, because folding it in means committing to the type of getImgUrl, which is probably String but gains little here.

Take a pass with flags 1 and an entity whose title is "Weekly", intro null, num "12" and date "3 May". 1 & 7 is 1, so today the four views receive "Weekly", null, "12" and "3 May"; clickCommand is also read, but 1 & 6 is 0 and it goes unused. With the new lines the views receive the same four values and the command is not read at all. With flags 4 and a null view model, both versions hand updateRegistration a null field, hide the lock icon with GONE, pass null to all four texts and pass a null command to the container.

Two orderings shift slightly: the four getters are all read before the first text is set, and itemClickCommand is read after the row's views are written instead of before. Neither should matter for plain getters and a field, though I should check that the getters have no side effects. updateRegistration must still run with a null field, so its position and comment stay. DataBinderMapperImpl only constructs the binding from a component and a view, so it needs no change. A test should pin the four texts for a filled entity, for one with a null intro and for no entity, and also that an entity-only pass leaves the click command alone.

@@ -128,38 +128,40 @@
             mDirtyFlags = 0L;
         }
         ItemViewModel viewModel = this.mViewModel;
-        RecentlyStyleItemEntity entity = null;
-        boolean gauss = false;
-        BindingCommand clickCommand = null;
         // 7 is 4|2|1. Example: an entity value change alone leaves the flags at 1, and 1 & 7 is
         // nonzero, so the picture, lock and texts are rewritten; 1 & 6 is 0, so the click command
         // stays as it was.
         if ((dirtyFlags & 7L) != 0) {
-            ObservableField<RecentlyStyleItemEntity> viewModelEntity = null;
-            if (viewModel != null) {
-                viewModelEntity = viewModel.getEntity();
-                gauss = viewModel.isGauss();
-                clickCommand = viewModel.itemClickCommand;
-            }
+            ObservableField<RecentlyStyleItemEntity> viewModelEntity = viewModel != null ? viewModel.getEntity() : null;
+            boolean gauss = viewModel != null && viewModel.isGauss();
             // Called even with a null field, so an entity field observed before stops triggering
             // rebinds.
             updateRegistration(0, viewModelEntity);
-            if (viewModelEntity != null) {
-                entity = viewModelEntity.get();
-            }
+            RecentlyStyleItemEntity entity = viewModelEntity != null ? viewModelEntity.get() : null;
             // The small lock icon shows only on blurred (locked) rows.
             int lockVisibility = gauss ? View.VISIBLE : View.GONE;
             ViewAdapter.setImageUri(this.iconLeft, entity != null ? entity.getImgUrl() : null, R.mipmap.icon_style_place_holder, false, gauss, false, true);
             this.iconRight.setVisibility(lockVisibility);
             VdsAgent.onSetViewVisibility(this.iconRight, lockVisibility);
-            TextViewBindingAdapter.setText(this.titleView, entity != null ? entity.getTitle() : null);
-            TextViewBindingAdapter.setText(this.subtitleView, entity != null ? entity.getIntro() : null);
-            TextViewBindingAdapter.setText(this.priceView, entity != null ? entity.getNum() : null);
-            TextViewBindingAdapter.setText(this.dateView, entity != null ? entity.getDate() : null);
+            if (entity != null) {
+                bindTexts(entity.getTitle(), entity.getIntro(), entity.getNum(), entity.getDate());
+            } else {
+                bindTexts(null, null, null, null);
+            }
         }
         // Rebound only when bit 2 or 4 is set; with a null view model the command passed is null.
         if ((dirtyFlags & 6L) != 0) {
+            BindingCommand clickCommand = viewModel != null ? viewModel.itemClickCommand : null;
             me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.container, clickCommand, false);
         }
     }
+
+    // Writes the four text lines of the row; a null value is passed on and clears its line.
+    private void bindTexts(@Nullable CharSequence title, @Nullable CharSequence intro,
+                           @Nullable CharSequence num, @Nullable CharSequence date) {
+        TextViewBindingAdapter.setText(this.titleView, title);
+        TextViewBindingAdapter.setText(this.subtitleView, intro);
+        TextViewBindingAdapter.setText(this.priceView, num);
+        TextViewBindingAdapter.setText(this.dateView, date);
+    }
 }
